SacoChevronText can only say that a field is wrong, not why. setError takes a Boolean and changes colours, so a screen that rejects a value has to explain the reason somewhere else.

Let callers pass setError a message, either as a String or as a string resource id. The message should appear in the title area next to the field's name, or alone when the field has no title. It should survive a title change and disappear when the error is cleared. Calls to setError(true) and setError(false) with no message must look as they do today.

The control has an error state, but that state carries a single bit. setError stores its Boolean in isError and then picks colours: the hint and the title go red for true, and back to dark gray and black for false. No text is involved, so the user sees that a field is wrong and has to work out the reason, or the screen has to explain it elsewhere. The address screen, for example, calls setError(true) on its city field, and nothing in that call can say what is wrong with the city.

The colour signal is also thin in some cases. The comment in setError already admits that the input's own text colour never changes, so once the field has content only the title shows the error. The title comes from an optional XML attribute, and a missing attribute leaves the title empty. A filled field without a title therefore gives no visible sign of an error at all. A message gives that field something red to display.

The first decision is where the message goes. A separate TextView under the input would be the classic answer, but it needs a new view in the inflated layout, and space for it on every screen that uses the control. The title view is already there, and it is the one element that turns red whether or not the input has content. Putting the message in the title keeps the feature inside this class and reuses the existing colouring.

The second decision is whether the message replaces the title or joins it. When the input holds text its hint is hidden, so replacing the title would also hide which field this is. I prefer to keep the name and append the message after a " - " separator. When there is no title, the message stands alone, without a leading separator. I avoid a colon because a title may already end in one.

Once the title view can show a combination, it can no longer be the source of truth for the title. Reading the text back from the view to restore it later would return the name and the message joined together. So I keep two values in the class: fieldTitle for the title as configured, and errorMessage for the current message, which is null when there is none. One private function, updateTitle, derives the displayed text from both, and every writer goes through it. The comment at the top of the file says that isError is the only state kept, so it has to be corrected as well.

The init block writes the title attribute directly to the view. It now stores the attribute in fieldTitle and calls updateTitle. Both new properties are declared before the init block, so their null initialisers have run by then and cannot overwrite the stored title afterwards. With no message at that point, updateTitle assigns the title unchanged, including null for a missing attribute, exactly as the direct assignment does today.

setTitle needs the same care. Today it hands the resource id straight to the title view. If I left it that way, a screen that changed the title while a message was showing would wipe the message, and clearing the error would then bring back the older title. Resolving the id with context.getText and storing the result fixes both problems. I use getText rather than getString so that a styled string resource keeps its styling, and for the same reason I join the parts with TextUtils.concat instead of a string template.

For the public surface I add setError overloads for a String and for a resource id, which matches how setText already accepts either form. The Boolean version keeps its signature, so the address screen's call still resolves to it. All three end in one private function, applyError, which sets the flag, the message and the title text, and then runs the existing colour branch. That way a message can never be shown without the matching red, and isError() returns true after a message as well.

The meaning of setError(true) after a message needs a definite answer. I treat it as a plain error, so it drops the earlier message. Keeping the message would let a stale reason survive a new validation pass that failed for something else. setError(false) drops it too, which restores the plain title along with the normal colours. An empty message also counts as a plain error, so a blank string does not leave a dangling separator behind the title.

Take a field titled "City". Under the present lines setError(true) leaves the text "City" and turns it red, and there is no way to add a reason. Under the new lines setError(true) gives the same red "City", while setError("Required") gives a red "City - Required", and setError(false) then returns to a black "City". For a field with no title, setError("Required") shows a red "Required". If setTitle is called with a resource that reads "Town" while the message is up, the title becomes "Town - Required", and clearing the error leaves "Town".

One thing still has to be checked outside this class: how the title view in the layout treats long text. A longer message could wrap or be cut off, depending on the line limits set there. Callers should probably keep messages short, and I say so in the comment on the overload. I do not force a line count from code, because that would override whatever the layout has chosen.

A test should pin down the displayed title text together with isError(). The useful cases are a message with a title, a message without one, an empty message, setError(true) following a message, setError(false) following a message, and setTitle called while a message is showing. One more case should check that setError(true) alone leaves the title text untouched, since existing callers rely on that. The resource id overload only needs a check that it shows the resolved string.

@@ -1,12 +1,14 @@
 /*
  * Shows a title over an input TextView, with an optional chevron image, all set up once from XML
- * attributes during init. Text, hint and title are read from and written to the inflated child
- * views on each call. The only state kept is the isError flag, which setError stores and then uses
- * to recolor the title and the hint.
+ * attributes during init. Text and hint are read from and written to the inflated child views on
+ * each call. The state kept is the isError flag, which setError stores and then uses to recolor the
+ * title and the hint, plus the plain title and the optional error message, from which the
+ * displayed title is put together.
  */
 package sa.galretro.mobile.ui.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -38,6 +40,18 @@
      */
     private var isError: Boolean = false
 
+    /**
+     * The title as configured, without any error message.
+     * The title view may show more than this, so it is never read back from there.
+     */
+    private var fieldTitle: CharSequence? = null
+
+    /**
+     * The reason shown next to the title while the field is in error,
+     * null if there is no error or the error has no message
+     */
+    private var errorMessage: String? = null
+
     //region Init
     init {
         inflate(context, R.layout.view_saco_chevron_text, this)
@@ -57,7 +71,8 @@
 
                 // GONE rather than INVISIBLE, so a hidden chevron also frees its space.
                 findViewById<ImageView>(R.id.chevronText_chevron).visibility = if (showChevron) View.VISIBLE else View.GONE
-                findViewById<TextView>(R.id.chevronText_title).text = titleCharSequence
+                fieldTitle = titleCharSequence
+                updateTitle()
                 findViewById<TextView>(R.id.chevronText_input).hint = hintCharSequence
                 findViewById<TextView>(R.id.chevronText_input).setSingleLine(isSingleLine)
                 // Gravity follows the line mode: single-line input is centered vertically, and
@@ -82,13 +97,36 @@
     fun isError(): Boolean = isError
 
     /**
-     * Sets the error on the state
+     * Sets the error on the state, without a message.
+     * A message from an earlier call is dropped, whatever the value is.
      */
     fun setError(value: Boolean) {
+        applyError(value, null)
+    }
+
+    /**
+     * Puts the field in the error state and shows the message next to the title.
+     * The message shares the title's space, so keep it short.
+     * An empty message gives the same result as setError(true).
+     */
+    fun setError(message: String) {
+        applyError(true, message)
+    }
+
+    /**
+     * Takes a string resource id, unlike setError(String) above.
+     */
+    fun setError(message: Int) {
+        setError(context.getString(message))
+    }
+
+    private fun applyError(value: Boolean, message: String?) {
         // An error turns the hint and title red; clearing it restores a dark gray hint and a black
         // title. The input's own text color is never changed, so once the field has content, only
-        // the title shows the error.
+        // the title, with the message if there is one, shows the error.
         isError = value
+        errorMessage = message
+        updateTitle()
         if (value) {
             findViewById<TextView>(R.id.chevronText_input).setHintTextColor(context.sacoRed)
             findViewById<TextView>(R.id.chevronText_title).setTextColor(context.sacoRed)
@@ -107,13 +145,29 @@
 
     /**
      * setTitle takes a resource id, while setHint below takes a plain String.
+     * An error message that is currently shown stays next to the new title.
      */
     fun setTitle(text: Int) {
-        findViewById<TextView>(R.id.chevronText_title).setText(text)
+        fieldTitle = context.getText(text)
+        updateTitle()
     }
 
     fun setHint(hint: String) {
         findViewById<TextView>(R.id.chevronText_input).hint = hint
     }
+
+    /**
+     * Shows the title, the error message, or both, depending on which of them are present
+     */
+    private fun updateTitle() {
+        val title = fieldTitle
+        val message = errorMessage
+        findViewById<TextView>(R.id.chevronText_title).text = when {
+            message.isNullOrEmpty() -> title
+            title.isNullOrEmpty() -> message
+            // concat keeps the styling of a title that comes from a styled string resource.
+            else -> TextUtils.concat(title, " - ", message)
+        }
+    }
     //endregion
 }
